When a category's database cannot be downloaded or put in place during a sync, the only trace is a log line. Its progress still reaches 100, so the app cannot tell a failed category from a finished one, and the only remedy is to run the whole sync again. Callers should be able to ask which category ids failed in the latest round of downloads, and to have just those fetched again without asking the server for the listing. A repeat attempt should do nothing while downloads are still running. Ordinary syncs should otherwise behave as they do now.

The gap sits at the end of downloadDB. When downLoadOK is false, the code writes "no success adding" with the database name to the log, and then sets the category's progress to 100 exactly as it does after a success. The comment there says as much: progress reaches 100 even on failure so that every category completes. That is a fair rule for a progress display, but it means the one signal the caller receives is identical for both outcomes.

The entry point gives nothing back either. syncSQLiteDBs ends by calling loadSQLiteOntoDevice inside the if, and no result comes out of it. A return value would not help much anyway, because with an updateStatus each download runs on its own Thread, and the sync can return while the last ones are still in progress. The outcome therefore has to be kept on the object and asked for later.

I keep a set of nameKeys, failedKeys, filled in the branch that already logs the failure. That branch is the right spot because it sees both ways of failing: a download that never succeeds, and a moveFromLoadingDir call that returns false after a good download. Both leave downLoadOK false, and in both cases the user lacks a usable new file, so both deserve another attempt.

The key is added before setProg is called with 100. A caller that reacts to a category reaching 100 and asks for the failures at that moment already finds the category there. Were the order reversed, there would be a short window in which a failed category looks finished, which is the very confusion I want to remove.

For callers I expose ids rather than strings, since the progress call beside the failure branch already identifies a category by its int catId. getFailedCategories builds a sorted copy under the lock, so the caller can hold on to it or change it without touching the internal set, and later downloads do not alter it.

The second half is the repeat attempt. The simplest alternative is to tell callers to run syncSQLiteDBs again, but that asks the server for the listing and compares every local database when perhaps one file is missing. The records needed for the download are already in liteRecs, so I give loadSQLiteOntoDevice the keys it should work on. The sync passes liteRecs.keySet(), which is exactly what the method takes for itself today, and the retry passes a copy of the failed keys.

Shrinking liteRecs to the failed entries would also work and would leave the signature of that private method alone. I prefer not to, because liteRecs is what a download looks its record up in, and a later caller should not have to wonder whether the map still describes everything the sync left to download. Passing a set keeps the map untouched and makes it plain at the call site which categories are wanted.

Take a listing that leaves categories 12, 15 and 20 to download, where 15 fails. Today the log gets a few lines about 15, all three reach 100, and the object offers no way to learn more. With the new code getFailedCategories returns a set holding only 15, and retryFailedDownloads starts one download, for 15, and returns 1. If that succeeds, the set is empty and a further call returns 0. If it fails again, 15 is back in the set and can be tried once more.

The awkward case is a retry that arrives while a round is still going. threadsLeft is computed from the keys of one round, and the comment beside it says each thread unregisters when its download finishes, so starting a second round on the same updateStatus would probably upset its count. I therefore keep runningDownloads, which counts the round itself plus every thread it has started, and the retry returns 0 when that number is above zero. Counting the round as well as the threads matters, because early downloads may all have ended while the loop is still waiting in registerThread for the next one.

The count goes up just before the Thread is created and comes down in a finally after unregisterThread. I put it after on purpose: a retry should not reset the thread total while an old thread has yet to unregister. The cost is that a caller reacting inside unregisterThread itself may be told 0 although everything is practically finished. getFailedCategories still shows the failure then, so the caller can tell that answer from one where nothing failed, and can call again a moment later.

The finally blocks are there so that an unexpected runtime exception cannot leave the count stuck and block every later retry. In the thread body the normal order is unchanged: downloadDB first, then unregisterThread. If downloadDB throws, unregisterThread is still skipped as it is now; I do not want to change what updateStatus sees as part of this work.

Clearing needs a little thought. runDownloads empties failedKeys when a round starts, so the answer always describes the latest round. A sync whose listing is refused never gets that far, because the condition in front of it is false, so earlier failures stay available. That seems right to me: losing the connection should not also erase the knowledge of what is still missing. The retry method is synchronized as well, so two callers at once cannot both copy the same keys; the second waits for the first and then looks at the current state.

Badges need no extra work. The thread takes its status from badgeStatusMap by nameKey, and the retry uses the same nameKeys, so a category marked as updated or new still gets that badge when a later attempt succeeds. One limit remains: the retry reuses the record from the last listing, so if the server has published a newer version in the meantime, the old request may fail or fetch the older file. A full sync is the answer to that, and the method comment says that the listing is not read again.

A test should pin down a few things: that a failing category appears in getFailedCategories while a successful one does not, that a move returning false counts as a failure, that retryFailedDownloads requests only the failed ids and returns their number, and that it returns 0 both with nothing failed and with a download held open. It should also check that a first sync still downloads everything left in liteRecs. PalmHelper and CategoriesDB are called statically here, so such a test probably needs some stand-in for them.

@@ -12,11 +12,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * Syncs per-category SQLite databases with the server: records come from the web listing, current
@@ -42,6 +44,18 @@
 	 * categories whose badge is NONE.
 	 */
 	private Hashtable<String, BadgePropsLoader.Status> badgeStatusMap = new Hashtable <String, BadgePropsLoader.Status>();
+	
+	/**
+	 * nameKeys of the categories that failed in the latest round of downloads. Download threads
+	 * add to it, so it is only touched while holding its own lock.
+	 */
+	private final HashSet<String> failedKeys = new HashSet<String>();
+	
+	/**
+	 * Download rounds and download threads that have not ended yet; guarded by the failedKeys
+	 * lock.
+	 */
+	private int runningDownloads = 0;
 	
 	public SQLiteDB(String baseUrl, String dataDir, String customerKey, String creatorId, Context context, 
 			UpdateStatus updateStatus){
@@ -68,7 +82,64 @@
 		// Short-circuit order matters: local comparison and download run only if the web listing
 		// began with an OK line.
 		if (getInfoFromWeb(catDownloadStatuses) && readSQLiteFromDevice(catDownloadStatuses)){
-			loadSQLiteOntoDevice();
+			runDownloads(liteRecs.keySet());
+		}
+	}
+	
+	/**
+	 * Ids of the categories whose db could not be downloaded or moved into place in the latest
+	 * round of downloads. While downloads are running, these are the failures so far.
+	 * 
+	 * @return a sorted copy, empty if nothing failed
+	 */
+	public Set<Integer> getFailedCategories(){
+		Set<Integer> catIds = new TreeSet<Integer>();
+		synchronized (failedKeys){
+			for (String nameKey : failedKeys){
+				catIds.add(Integer.valueOf(nameKey));
+			}
+		}
+		return catIds;
+	}
+	
+	/**
+	 * Downloads the failed categories again, using the records of the last web listing; the
+	 * listing itself is not read again. Does nothing while downloads are still running.
+	 * 
+	 * @return number of categories tried again, 0 if none failed or downloads are still running
+	 */
+	public synchronized int retryFailedDownloads(){
+		Set<String> keys;
+		synchronized (failedKeys){
+			if (runningDownloads > 0){
+				Log.i(TAG, "retryFailedDownloads(), downloads still running: " + runningDownloads);
+				return 0;
+			}
+			keys = new HashSet<String>(failedKeys);
+		}
+		if (keys.isEmpty()){
+			return 0;
+		}
+		runDownloads(keys);
+		return keys.size();
+	}
+	
+	// starts a new round: forgets the failures of the round before, then downloads the given keys
+	private void runDownloads(Set<String> keys){
+		synchronized (failedKeys){
+			failedKeys.clear();
+			runningDownloads++;
+		}
+		try {
+			loadSQLiteOntoDevice(keys);
+		} finally {
+			downloadEnded();
+		}
+	}
+	
+	private void downloadEnded(){
+		synchronized (failedKeys){
+			runningDownloads--;
 		}
 	}
 	
@@ -193,12 +264,12 @@
 		return true;
 	}
 	// downloads files to the loading dir, then moves them to the run directory
-	 private void loadSQLiteOntoDevice(){
+	// keys: nameKeys of the liteRecs to download
+	 private void loadSQLiteOntoDevice(Set<String> keys){
 		  Log.i(TAG, "loadSQLiteOntoDevice()");
 			String catBase = this.dataDir;
 			final String loadingPath = UBActivity.getLoadingDir(catBase);
 			
-			Set<String> keys = liteRecs.keySet();
 			final int threadsLeft = keys.size();
 			
 			if (updateStatus != null){
@@ -229,10 +300,19 @@
 					while (! updateStatus.registerThread()){
 						try {Thread.sleep(100);} catch (InterruptedException e) {e.printStackTrace();}
 					}
+					synchronized (failedKeys){
+						runningDownloads++;
+					}
 					Thread t = new Thread(new Runnable(){
 						public void run(){
-							downloadDB(nameKey, dbURL, threadNum, loadingPath, badgeStatusMap.get(nameKey));
-							updateStatus.unregisterThread();
+							try {
+								downloadDB(nameKey, dbURL, threadNum, loadingPath, badgeStatusMap.get(nameKey));
+								updateStatus.unregisterThread();
+							} finally {
+								// only after unregistering, so a retry can't reset the thread
+								// count too early
+								downloadEnded();
+							}
 						} // run
 					});
 					t.start();
@@ -316,10 +396,13 @@
 				} // downLoadOK
 				if (downLoadOK == false){
 					Log.i(TAG, "no success adding " + liteRec.getDBName());
+					synchronized (failedKeys){
+						failedKeys.add(nameKey);
+					}
 				}
 				if (updateStatus != null){
 					// Progress reaches 100 even on failure, so every category's progress
-					// completes.
+					// completes; getFailedCategories() already has the failure by then.
 					updateStatus.setProg(catId, 100);
 				}
 			} // finally
